The animals screen crams everything into one very long onCreate. It builds the banner ad, fills in fifty-five words, sets up the list and holds the whole tap-to-play sequence inside an anonymous click listener. The media player and audio manager fields are also declared halfway down the class, between onStop and the listeners. This makes the screen hard to read and hard to change. Please restructure it so that onCreate reads as a short sequence of clearly separated steps, with the screen's state declared in one place. Behaviour must stay the same: the same words in the same order, the same banner handling, and the same playback and audio-focus rules.

Right now onCreate does four unrelated jobs in one body of well over a hundred lines. It inflates the layout, then builds the AdView, attaches it to its container, starts a load and hooks up the visibility listener. Next it fetches the AudioManager and fills an ArrayList with fifty-five WordItem rows. Finally it creates the WordAdapter, finds the ListView and installs a click listener. That listener releases the old player, asks for transient focus and, if focus is granted, creates, starts and hooks up a new MediaPlayer. Someone who wants to change how a tap plays audio has to scroll past the entire vocabulary table to find that code. Someone who wants to add a word has to work inside the same method that wires the ads.

The main cause is that the word data and the playback rule are written inline where they are used. The playback rule does not depend on the list at all. It needs a WordItem and nothing else. Today it sits inside onItemClick only because that is where the WordItem is first available. The word table does not depend on the activity either. Every entry is built only from resource ids and literal strings, so it has no reason to live in a method that takes a Bundle.

The state is also scattered. adContainer and adView are declared at the top with their comments. mediaPlayer and audioManager are declared only after onStop, right before the two listeners. A reader of the click handler meets audioManager and mediaPlayer with no declaration in sight. Putting them next to the other two fields means every piece of state the activity keeps is in one place.

My plan is to split onCreate along the lines it already has. The banner code goes into a private setUpBanner method placed right after loadAd, because it is the caller of loadAd and belongs beside it. Inside setUpBanner the statements keep their order: find the container, create the AdView, set the unit id, add it, call loadAd, then set the listener. Setting the listener after the load has started is what the code does today. I keep that order rather than quietly changing it, since this is meant to be a restructuring and not a behaviour change.

The word table becomes a private static createWords method that returns the ArrayList. Static is honest here: nothing in those fifty-five lines touches the instance. I can get this method almost for free by closing onCreate just before the table. The table's own lines then stay exactly where they are, followed by a return. I only open the method before them and continue after them. That keeps every Devanagari, Latin and Gujarati string untouched, including the escaped ones for fox, wolf and birds. Retyping or moving those strings would be the easiest way to break something without noticing.

The rest of what was onCreate, from the WordAdapter creation to the click listener, becomes setUpWordList, which takes the list as a final parameter. The anonymous listener still needs to read words. That is why the old comment said the local was declared final, and that reason now moves to the parameter. Inside createWords the local no longer has to be final, so I drop the modifier there and keep the note about row order being list order on createWords, where it still holds.

The click handler shrinks to a call to a new private playWord method with words.get(position). playWord holds the previous body unchanged: releaseMediaPlayer first, then requestAudioFocus on STREAM_MUSIC with AUDIOFOCUS_GAIN_TRANSIENT, and only on AUDIOFOCUS_REQUEST_GRANTED the create, start and setOnCompletionListener calls. I pass this instead of AnimalsActivity.this, because the method is no longer inside an anonymous class. The one difference in order is that words.get(position) is now evaluated before releaseMediaPlayer instead of after. A list lookup has no side effects, so nothing observable changes.

I considered two other splits. One would turn the word table into a static array of rows and loop over it. That would rewrite all fifty-five lines and would need a loosely typed row format, since each row mixes two int resource ids with three strings. It would be more churn and weaker typing for no real gain. The other would move playback into the completion or focus listener objects. That would tangle them further, because both listeners already call releaseMediaPlayer and should stay thin. A plain instance method that both the click handler and any future caller can use is the simpler shape.

New onCreate after the change: super.onCreate, setContentView, setUpBanner, the AudioManager lookup, then setUpWordList(createWords()). The relative order is the same as before. The banner is still built and its load started before audioManager is assigned. audioManager is still assigned before the adapter and click listener exist, so no tap can reach playWord while it is null.

A few comments become false and need fixing. The layout comment said the adView container and Listview1 are looked up by id below. They are now looked up in setUpBanner and setUpWordList, so I name those methods. The audioManager comment said the click handler calls it, and now it is playWord. The mediaPlayer field comment and the completionListener comment both referred to the click handler, so they now refer to playWord. The other comments inside the moved blocks stay accurate because the code they describe is unchanged.

Here is one concrete input. A tap on position 1 gives words.get(1), the dog entry with "कुत्ता", "Kootaro", "કૂતરો" and R.raw.dog. Under the present lines, onItemClick releases any player, requests focus and, if granted, plays R.raw.dog. Under the new lines, onItemClick passes that same WordItem to playWord, which does the same three things in the same order and plays R.raw.dog. If the focus request returns anything other than AUDIOFOCUS_REQUEST_GRANTED, mediaPlayer stays null in both versions, as before.

Here is a second input. A tap on position 0, the "जानवर" entry with R.raw.animal, while the dog clip is still playing. Both versions first release the dog player, which clears mediaPlayer and abandons focus, then ask for focus again and start R.raw.animal. The two clips never overlap.

Edge cases are mostly about things I must not disturb. The list must still contain exactly fifty-five entries in the same order, because a test for this screen checks the count of fifty-five and the dog row's values and clip. That is why I keep the table lines in place rather than reordering or deduplicating them. Two rows share R.drawable.animals and two share R.drawable.swans, and I leave that as it is. The mediaPlayer field keeps its package-private access and its name in case anything else relies on it. onStop still calls releaseMediaPlayer, and the two listener objects are untouched apart from one comment.

A test should pin down that AnimalsActivity still shows fifty-five rows and that each row's texts and audio id match the existing expectations. It should also check that the banner container still gets an AdView, and that tapping a row still triggers a focus request and a player for that row's clip. createWords being static and free of side effects also makes it easy to check on its own: its size and the position of a known entry, such as the dog at index 1.

@@ -41,6 +41,11 @@
      * Created in onCreate; its size is set in loadAd, and the ad listener switches its visibility.
      */
     private AdView adView;
+    /**
+     * Shared by playWord and both listeners; it is null whenever no clip is loaded.
+     */
+    MediaPlayer mediaPlayer;
+    private AudioManager audioManager;
 
     // Banner size adapted to the screen width in dp
     private AdSize computeAdSize() {
@@ -70,13 +75,8 @@
         adView.loadAd(adRequest);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The layout must contain both the adView container and the Listview1 list, because both
-        // are looked up by id below.
-        setContentView(R.layout.listview_layout);
-
+    // Adds the banner to its slot in the layout, starts loading it and shows or hides it by result.
+    private void setUpBanner() {
         // Banner Adview
         adContainer = findViewById(R.id.adView);
         // Built in code rather than inflated so that its size can be computed from the screen
@@ -99,13 +99,26 @@
                 adView.setVisibility(View.VISIBLE);
             }
         });
-        // Must be set before any row can be tapped, because both the click handler and
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The layout must contain both the adView container and the Listview1 list, because
+        // setUpBanner and setUpWordList look them up by id.
+        setContentView(R.layout.listview_layout);
+
+        setUpBanner();
+        // Must be set before any row can be tapped, because both playWord and
         // releaseMediaPlayer call it.
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-        // Declared final so the anonymous click listener can read it; list order is row order, so
-        // a row position is also an index here.
-        final ArrayList<WordItem> words = new ArrayList<WordItem>();
+        setUpWordList(createWords());
+    }
+
+    // The fixed word list; list order is row order, so a row position is also an index here.
+    private static ArrayList<WordItem> createWords() {
+        ArrayList<WordItem> words = new ArrayList<WordItem>();
         // Arguments run: image, Devanagari word, Latin-letter spelling, Gujarati word, then the
         // raw audio clip played when this row is tapped.
         words.add(new WordItem(R.drawable.animals, "जानवर", "Praanio", "પ્રાણીઓ", R.raw.animal));
@@ -163,6 +176,12 @@
         words.add(new WordItem(R.drawable.woodpecker, "कठफोडवा", "Lakkadakhoda", "લક્કડખોદ", R.raw.woodpecker));
         words.add(new WordItem(R.drawable.crane, "सारस", "Bagalo", "બગલો", R.raw.crane));
         words.add(new WordItem(R.drawable.quail, "बटेर", "Bater", "બટેર", R.raw.quail));
+        return words;
+    }
+
+    // Shows the given words in the list and plays a word's clip when its row is tapped. The list is
+    // final so the anonymous click listener can read it.
+    private void setUpWordList(final ArrayList<WordItem> words) {
 
         // Create a WordAdapter whose data source is the list of words.
         WordAdapter itemsAdapter = new WordAdapter(this, words, Color.parseColor("#00008b"));
@@ -177,23 +196,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Releasing first stops any clip still playing, so two clips never overlap, and
-                // gives its focus back before asking again.
-                releaseMediaPlayer();
-                WordItem selectedWord = words.get(position);
-                // Transient focus suits a clip of a few seconds; the request goes to the music
-                // stream.
-                int result = audioManager.requestAudioFocus(audioFocusListener,
-                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                // If focus is refused, nothing plays and mediaPlayer stays null until the next
-                // tap.
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    mediaPlayer = MediaPlayer.create(AnimalsActivity.this, selectedWord.getAudioResourceId());
-                    mediaPlayer.start();
-                    // Once the clip ends, the completion listener frees the player and returns
-                    // focus.
-                    mediaPlayer.setOnCompletionListener(completionListener);
-                }
+                playWord(words.get(position));
             }
         });
     }
@@ -206,11 +209,6 @@
         releaseMediaPlayer();
     }
 
-    /**
-     * Shared by the click handler and both listeners; it is null whenever no clip is loaded.
-     */
-    MediaPlayer mediaPlayer;
-    private AudioManager audioManager;
     /**
      * Reacts to other apps taking or returning audio focus while a clip holds it.
      */
@@ -236,7 +234,7 @@
         }
     };
     /**
-     * A single shared listener instance is attached to each new player in the click handler.
+     * A single shared listener instance is attached to each new player in playWord.
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -246,6 +244,26 @@
             releaseMediaPlayer();
         }
     };
+
+    // Stops any clip still playing, then plays the given word's clip if audio focus is granted.
+    private void playWord(WordItem word) {
+        // Releasing first stops any clip still playing, so two clips never overlap, and
+        // gives its focus back before asking again.
+        releaseMediaPlayer();
+        // Transient focus suits a clip of a few seconds; the request goes to the music
+        // stream.
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // If focus is refused, nothing plays and mediaPlayer stays null until the next
+        // tap.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mediaPlayer = MediaPlayer.create(this, word.getAudioResourceId());
+            mediaPlayer.start();
+            // Once the clip ends, the completion listener frees the player and returns
+            // focus.
+            mediaPlayer.setOnCompletionListener(completionListener);
+        }
+    }
 
     private void releaseMediaPlayer() {
         // If the media player is not null, then it may be currently playing a sound.
